When cc_installation is filled in but wrong, the four ICD group write methods do not say so. A value without the Tennant_ marker, or with nothing after it, fails with an array index error. Stray spaces around "cloud" fail the same way, and a lookup that comes back empty ends in a null pointer error. Whoever set the property gets no hint where to look. Spaces around the value should be ignored, and any value that names no usable facility should be refused with a PortalException that mentions the property, before anything is written. Correct values must behave as they do now.

Each of the four write methods reads cc_installation, checks that it is neither null nor blank, and then works out a facility id from it. The comment at the top of addICDGroup says that a missing or blank property ends in a PortalException, so a bad setting already has an intended way of being reported. The gap is in the values that get past that check and still mean nothing: they reach the code that picks the facility name apart, and that code assumes the value is well formed.

The weak expression is installation.split("Tennant_")[1]. It is only safe when the marker is present and followed by something. The property set to plain "North" splits into a single element, so index 1 raises an ArrayIndexOutOfBoundsException. The value "Tennant_" is worse in a quiet way: Java drops trailing empty strings from a split, so the result is an empty array and the same index fails. Neither exception mentions cc_installation, so the person who mistyped the setting has to read the source to find out what went wrong.

Whitespace is a second way in. The blank check trims before it compares, but the trimmed text is thrown away and equalsIgnoreCase("cloud") sees the raw value. With "cloud " (one trailing space) the comparison is false, the code takes the tenant branch, the split yields one element and the call dies on the index. A trailing space in a properties file is hard to see, and the intent is obvious, so I want to accept it instead of merely reporting it better. Trimming once at the start covers this, and it also means "Tennant_North " looks up North where today the space goes into the lookup.

The third case is the facility itself. After the lookup the present code calls facility.getFacility_ID() at once. I have not established what getHealthFacilityByFacilityName does for an unknown name; it may throw, or it may return null. If it returns null, the result today is a NullPointerException. A null check costs little and turns that into the same kind of refusal. If it throws instead, its exception keeps travelling up as it does now, because I do not catch anything around the call.

The same branch stands in all four methods, so I could patch it four times. That would put three new conditions and two messages into each copy, and the copies would drift. I prefer one private method, resolveHealthFacilityId, which takes the property value and returns the id, with each caller reduced to a single assignment. Being private, it adds nothing to what the service offers to callers. I leave the property read and the blank check where they are, since they work and the existing handling of blank values hangs on them.

I also considered falling back to 0 when the value cannot be understood. That would be wrong: 0 is the id that stands for cloud, so a mistyped tenant would quietly act as the cloud installation. Refusing is the only safe answer. PortalException is the natural type, because the write methods already declare it and the blank case already ends in it, so no signature has to change for callers.

For the parsing I keep the split instead of switching to indexOf or startsWith. The split decides today which part of an unusual value counts as the name, and I do not want to shift that for anyone whose setting works. "Tennant_North" still splits into "" and "North" and looks up North. The only additions are a length test and a test that the second element is not blank. The latter matters for something like "Tennant_Tennant_North", where the second element is an empty string; today that goes to the lookup as an empty name, and afterwards it is refused.

With the new code "North" gives a PortalException whose message names cc_installation and ends with the value North. "Tennant_" gives the same message ending in Tennant_. "cloud " returns 0, just as "cloud" does. A name that the lookup answers with null gives a message with that facility name in it.

Timing stays right. In addICDGroup and updateICDGroup the id is resolved ahead of the group write, and in the two WithSync methods it is resolved ahead of parsing the JSON. A refusal therefore leaves no half-finished work from these methods. The comment explaining the marker has to move along with the parsing, and its last sentence, that the index throws, stops being true, so I reword it.

Tests should run each of the four methods with "North", "Tennant_" and a name whose lookup yields null, expecting a PortalException and no write to the group or sync services. They should also pin that "cloud", "CLOUD" and " cloud " all resolve to 0, and that "Tennant_North" with or without outer spaces asks for exactly North.

@@ -54,21 +54,36 @@
 		return MD_ICDS_GroupLocalServiceUtil.dynamicQuery(query);
 	}
 	
+	// Returns 0 for cloud, otherwise the id of the facility named by the cc_installation value.
+	// Spaces around the value are ignored. A value that is neither cloud nor names a facility is
+	// refused with a PortalException, so that a wrong setting is reported as such.
+	private long resolveHealthFacilityId(String installation) throws SystemException, PortalException {
+		String trimmedInstallation = installation.trim();
+		if(trimmedInstallation.equalsIgnoreCase("cloud")) {
+			return 0l;
+		}
+		// A non-cloud value must hold the facility name after the Tennant_ marker:
+		// "Tennant_North" splits into "" and "North", so facility North is looked up. Without the
+		// marker, or with nothing after it, there is no second element.
+		String[] installationParts = trimmedInstallation.split("Tennant_");
+		if(installationParts.length < 2 || installationParts[1].trim().equals("")) {
+			throw new PortalException("#### Please review cc_installation property, it is neither cloud nor Tennant_ with a facility name: " + trimmedInstallation);
+		}
+		String facilityName = installationParts[1];
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
+		if(facility == null) {
+			throw new PortalException("#### Please review cc_installation property, there is no facility named: " + facilityName);
+		}
+		return facility.getFacility_ID();
+	}
+	
 	public MD_ICDS_Group addICDGroup(MD_ICDS_Group md_ICDS_Group) throws SystemException, PortalException {
 		// A missing or blank property skips all writes and ends in the PortalException below.
 		String installation = PropsUtil.get("cc_installation");
 		long healthFacilityId = 0l;
 		if(installation != null && !installation.trim().equals("")) {
 			
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			} else {
-				// A non-cloud value must hold the facility name after the Tennant_ marker:
-				// "Tennant_North" splits into "" and "North", so facility North is looked up. A
-				// value without the marker has no second element, and the index throws.
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			healthFacilityId = resolveHealthFacilityId(installation);
 			// The facility is resolved before this write, so a failed lookup leaves no group row
 			// behind.
 			MD_ICDS_Group icdGroup = md_icds_GroupLocalService.addMD_ICDS_Group(md_ICDS_Group);
@@ -107,12 +122,7 @@
 		long healthFacilityId = 0l;
 		if(installation != null && !installation.trim().equals("")) {
 			
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			healthFacilityId = resolveHealthFacilityId(installation);
 			// Edits follow the same resolve, write and queue order as addICDGroup and differ only
 			// in priority.
 			MD_ICDS_Group icdGroup = md_icds_GroupLocalService.updateMD_ICDS_Group(md_ICDS_Group);
@@ -149,12 +159,7 @@
 		long healthFacilityId = 0l;
 		if(installation != null && !installation.trim().equals("")) {
 			
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			healthFacilityId = resolveHealthFacilityId(installation);
 			Gson gson = new Gson();
 			MD_ICDS_Group icdGroup = null;
 			// jsonContent is expected in the IcdGroupDTO shape written by addICDGroup or
@@ -196,12 +201,7 @@
 		long healthFacilityId = 0l;
 		if(installation != null && !installation.trim().equals("")) {
 			
-			if(installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0l;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			healthFacilityId = resolveHealthFacilityId(installation);
 			Gson gson = new Gson();
 			MD_ICDS_Group icdGroup = null;
 			IcdGroupDTO icdGroupDTO = gson.fromJson(jsonContent, IcdGroupDTO.class);
